Double-clicking an alert that has no matching row in the explorer's attractions table leaves whichever row was selected before highlighted, so the user may read the wrong alert. No row should stay selected then, and table rows without an underlying attraction must not break the search.

The search walks every row of attrTable, maps it to an index in the underlying list and fetches the attraction there. On a match it sets the selection to that row, scrolls to it and returns. When no row matches, the loop simply runs out and the table's selection is never touched. The system, machine and app summary panels all call selectAlertInExplorer with the attraction the user picked, so a row left over from earlier looks like the answer to that request. An alert could be absent because it has gone from the list or because the table is filtered; I infer those causes from the wrapped model.

The same loop has a second weak spot on the way to that outcome. The result of getActualRowAt goes straight into getElementAt. If a view row has no counterpart in the list, the index is probably -1, and if the list has shrunk before the table catches up it may be past the end. Most list models throw on such an index, which would end the search before later rows are examined and before any selection could be cleared. I therefore check the index against zero and model.getSize() and skip rows that fall outside.

Suppose row 4 is selected and the wanted alert is in none of the rows. Today row 4 stays selected; afterwards nothing is selected. Suppose instead row 0 maps to -1 and row 1 holds the wanted alert. Today getElementAt(-1) is called and probably throws; afterwards row 0 is passed over and row 1 is selected and scrolled to.

I prefer clearing after the loop to clearing before it, because a successful search then makes only one selection change and listeners do not see an empty selection in between. Whatever listens to the table's selection still has to be checked for coping with an empty one, though a table normally starts that way. Tests should pin down the absent alert with a prior selection, an unmapped row ahead of a match, and an ordinary match still selecting its first row.

@@ -124,8 +124,13 @@
 		final int rowCount = attrTable.getRowCount();
 		for(int row = 0; row < rowCount;row++) {
 			// Each view row is mapped through the wrappers to its index in the underlying list
-			// before the attraction is fetched.
-			Object atr = model.getElementAt(TableModelWrapperUtils.getActualRowAt(attrTable.getModel(), row));
+			// before the attraction is fetched. A row with no counterpart in that list, such as one
+			// whose attraction has just been removed, cannot match and is skipped.
+			int actualRow = TableModelWrapperUtils.getActualRowAt(attrTable.getModel(), row);
+			if (actualRow < 0 || actualRow >= model.getSize()) {
+				continue;
+			}
+			Object atr = model.getElementAt(actualRow);
 			boolean found = false;
 			// A match requires both objects to be the same kind, then uses that kind's equals:
 			// source and alert for alerts, machine for disconnected collectors.
@@ -151,6 +156,10 @@
 			}
 
 		}
+
+		// No row shows this attraction, for example because it is gone or filtered out. An earlier
+		// selection would look like the result of this search, so it is cleared.
+		attrTable.getSelectionModel().clearSelection();
 	}
 
 
